In the search results, every row always shows the three labelled lines "Art:", "Verwendung:" and "Beispiel:", whether or not the word has a value for them. A word without an example shows "Beispiel: null" or a bare "Beispiel: " with nothing after it. The same happens for a missing type or frequency. This looks broken and wastes vertical space in the list.

A labelled line should appear only when there is something to put after the label. Words that have all three values must render exactly as they do now.

Right now `getView` fills the type, frequency and example views by joining a fixed German label with the raw getter result: `"Art: "+item.getWordType()`, `"Verwendung: "+item.getFrequencyName()` and `"Beispiel: "+item.getExample()`. In Java, concatenating a null reference produces the four characters "null". So a `Word` whose example was never set renders as "Beispiel: null". An example stored as an empty string renders as "Beispiel: " with nothing after it. Type and frequency behave the same way. Nothing in the row ever hides these views, so each row always carries three labelled lines, even when some of them hold no information.

This is a display bug, not a cosmetic preference. A label followed by "null" leaks an internal state into the UI. Optional fields like an example sentence are probably missing for a good share of entries, so the list is full of dead lines. The word, hint and translation lines do not have the "null" problem. `setText` with a null value simply shows nothing, and there is no label to leave dangling. I leave those three lines alone and focus on the labelled ones.

The fix decides per labelled line whether there is a value worth showing. If there is, the line shows label plus value exactly as today. If there is not, the view is set to `View.GONE`, so the row collapses around it instead of keeping an empty gap. The same decision is needed three times, so I put it in one small private method that takes the target `TextView`, the label and the value. The three call sites then read the same way the current concatenations do, and the label texts stay character for character as they are.

One alternative is to substitute a placeholder such as a dash after the label. That still spends a line on nothing and keeps the label visible. It does not meet the goal of showing a labelled line only when there is content. A second alternative is to guard the values further up, for example by making the getters never return null. That is outside this adapter. It would change what other code sees from `Word`, and it would still not cover empty strings. Hiding the view here is local and changes nothing for callers.

The helper takes the value as `Object` rather than `String`. `getExample` and `getFrequencyName` very probably return strings, and `getWordType` probably does too. Concatenation accepts any type, though, and an `Object` parameter keeps the call compiling whatever the getter actually returns. To check for emptiness I use `String.valueOf(value).trim()`, so a value made only of spaces also counts as missing. The displayed text, however, is the untrimmed `String.valueOf(value)`, so any value that does show is rendered exactly as the present concatenation renders it.

On the visible branch I set `View.VISIBLE` explicitly, and on the hidden branch I also clear the text. Every row is freshly inflated today and `convertView` is ignored, so a view can never arrive already hidden. Still, if row recycling is introduced later, a hidden view from one word must not stay hidden, or keep stale text, for the next. Setting both states costs nothing and keeps the helper correct either way. The header comment also describes the row as always having labelled type, frequency and example lines. I update it to say these lines are hidden when there is no value, and I update the comment above the three calls to match.

Some concrete cases. A word with type "Verb", frequency "selten" and example "Er schritt gemessen." gives "Art: Verb", "Verwendung: selten" and "Beispiel: Er schritt gemessen." under both the present and the new lines. The same word with a null example currently shows "Beispiel: null". With the change, the example view is gone and the row ends after the frequency line. With an example of "" or "   ", the present code shows "Beispiel: " followed by nothing or by the spaces. The new code hides the line. A word missing all three optional values collapses to word, hint and translation only.

The constructor, the adapter's type and how `SearchFragment` builds the adapter from the activity and its word list all stay untouched. The layout and view ids stay as they are, and so do the order of the lines and the label texts. A test should inflate a row for words with a null, an empty and a whitespace-only value in each labelled field, and assert `View.GONE` for that view. It should also assert that a fully populated word still produces the three exact strings with `View.VISIBLE`. Finally, it should check that a non-string type value is rendered through `String.valueOf` exactly as concatenation would render it.

@@ -1,7 +1,9 @@
 /*
  * Renders each Word of a search result as a row inflated from list_search_item. Each row fills six
  * text views with the word, its hint and its translation, plus labelled type, frequency and
- * example lines. The list passed in also backs the ArrayAdapter, so the adapter's count and
+ * example lines. A labelled line is hidden when its value is missing or blank, so no row shows a
+ * bare label or the text "null". The list passed in also backs the ArrayAdapter, so the adapter's
+ * count and
  * getView read the same list.
  */
 package com.fenratra.gehobene_sprache.adapter;
@@ -65,11 +67,28 @@
         phoneticText.setText(item.getHint());
         descriptionText.setText(item.getTranslation());
         // These three lines prefix the raw getter value with German labels: Art (type), Verwendung
-        // (usage) and Beispiel (example).
-        typeText.setText("Art: "+item.getWordType());
-        frequencyText.setText("Verwendung: "+item.getFrequencyName());
-        exampleText.setText("Beispiel: "+item.getExample());
+        // (usage) and Beispiel (example). A line whose value is null or blank is hidden instead of
+        // showing the label with nothing or "null" after it.
+        setLabelledText(typeText, "Art: ", item.getWordType());
+        setLabelledText(frequencyText, "Verwendung: ", item.getFrequencyName());
+        setLabelledText(exampleText, "Beispiel: ", item.getExample());
 
         return itemView;
     }
+
+    /*
+     * Shows label followed by the value in the given view, exactly as plain concatenation would,
+     * when the value is present and not blank. Otherwise the view is cleared and set to GONE so
+     * the row collapses around it.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
